The heart-rate monitor tells the user it is waiting for readings as soon as it has asked the sensor to start sending them, without knowing whether that worked. If the characteristic has no client configuration descriptor, if the phone refuses the request, or if the device rejects it, the waiting notice still appears and no reading may ever follow. The waiting notice should appear only once the device has confirmed the subscription. When the subscription can't be set up, the user should get a notice saying so and asking them to restart monitoring.

The fault is in the last step of a successful service discovery. With the characteristic found, the present code calls `setCharacteristicNotification`, looks up the client configuration descriptor, writes `ENABLE_NOTIFICATION_VALUE` to it if it exists, and then publishes the waiting notice whatever happened. The comments admit both halves of this: a missing descriptor writes nothing yet the notice still goes out, and the notice is published when the write is issued, not when it is confirmed.

Three results are thrown away on the way there. `setCharacteristicNotification` returns a Boolean that says whether local delivery was enabled. `writeDescriptor` says whether the stack took the request, as an Int status on API 33 and later and as a Boolean before that. The third is the device's own answer, which arrives later in `onDescriptorWrite`, a callback that this class doesn't handle. Any of the three can mean that no readings are coming, and the user sees the same hopeful message each time.

Take a sensor whose measurement characteristic lacks the descriptor. Today `descriptor` is null, the write is skipped and the waiting notice appears, probably to stay there until the connection drops. With the new logic `writeAccepted` is false, so the failure notice is published straight away. Now take a device that has the descriptor but answers the write with a non-success status such as 5. Today the waiting notice is already out and that answer goes nowhere. Afterwards discovery publishes nothing for the accepted write, and `onDescriptorWrite` sees that 5 is not `GATT_SUCCESS` and publishes the failure. A healthy device answers with `GATT_SUCCESS` and gets the same waiting title and text as now, only slightly later.

The smaller repair would be to move the waiting notice inside the descriptor null check. That covers the missing descriptor, but it still treats an issued write as a finished one, and a rejection by the device would go on looking like a normal wait. The platform already reports the outcome through the callback, so I want the waiting notice to live there. Discovery then only has to report the cases in which no callback will come.

That split is the part to get right. A write that never starts produces no `onDescriptorWrite`, so leaving everything to the callback would replace a misleading notice with none at all. I therefore gather the local results in `writeAccepted`: false if delivery was refused, false if the descriptor is null, and otherwise whatever the write call reports. Only a false value publishes from discovery. An accepted write gets its notice from the callback, so one attempt doesn't produce two competing notices.

The two write overloads need different handling. The older one already returns a Boolean, so it can serve directly as the value of its branch. The newer one returns a status code, where success is `BluetoothStatusCodes.SUCCESS` and anything else, such as a busy stack, means that the request wasn't taken. This needs one import. The constant is only used inside the branch guarded by the `TIRAMISU` check, so older devices don't depend on it.

Skipping the write when `setCharacteristicNotification` returns false is a small change of behaviour in itself, since the present code writes regardless. I think it is right: without local delivery the app wouldn't receive the notifications even if the device sent them, so asking the device to start only costs it power. The user gets the failure notice in that case too.

In the callback I check both the descriptor's UUID and the UUID of the characteristic it belongs to. The client configuration descriptor has the same UUID on every characteristic that can notify, so the descriptor alone doesn't identify the heart-rate subscription. Nothing in this discovery step writes any other descriptor, but the check is cheap and keeps an unrelated write from producing a heart-rate notice.

One ordering case deserves a thought. If a device sends a reading before its write answer is delivered, the waiting notice could briefly replace that reading until the next one arrives. Sensors normally start only after the descriptor is set, so I accept this and don't add state to track whether a reading has been seen. Conversely, a device without the descriptor that sends readings anyway gets the failure notice first; its readings still go to the parser, because local delivery stays enabled.

Tests should pin down which notice appears and when. With an accepted write, discovery alone publishes nothing; a successful `onDescriptorWrite` for the measurement characteristic then publishes the waiting notice, and a failing status publishes the failure one. A null descriptor, a false from `setCharacteristicNotification` and a refused write on each side of API 33 should each publish the failure notice exactly once from discovery. A descriptor write for another characteristic should publish nothing. The opening comment also has to state the new timing, since it describes how each stage reports itself.

@@ -4,7 +4,8 @@
  * measurement characteristic, and each notification's bytes go to the service's parseHeartRate.
  * Both onCharacteristicChanged overloads lead to that same parser, so the result doesn't depend on
  * which one the platform calls. Each stage reports its state as a notice through the service's
- * publisher.
+ * publisher. The notice that readings are awaited comes only after the device has confirmed the
+ * descriptor write; a subscription that can't be set up gets a failure notice instead.
  */
 package app.island.monitor
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.spark.gartalia.monitor.HeartRateMonitorService
 
@@ -63,25 +65,30 @@
             // This only enables delivery on the phone side; the device starts sending
             // notifications once the client configuration descriptor holds
             // ENABLE_NOTIFICATION_VALUE, which is why the write below follows.
-            gatt.setCharacteristicNotification(heartRateCharacteristic, true)
+            val deliveryEnabled = gatt.setCharacteristicNotification(heartRateCharacteristic, true)
             val descriptor = heartRateCharacteristic.getDescriptor(HeartRateMonitorService.CLIENT_CONFIG_UUID)
-            // When the descriptor is missing, nothing is written, yet the waiting notice below is
-            // still published.
-            if (descriptor != null) {
+            // False when local delivery was refused, the descriptor is missing or the stack did not
+            // take the write. No onDescriptorWrite follows in any of these cases.
+            val writeAccepted = if (deliveryEnabled && descriptor != null) {
                 // API 33+ uses writeDescriptor(descriptor, value) returning Int
                 // Older API uses the deprecated descriptor.value + writeDescriptor(descriptor)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                        BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     @Suppress("DEPRECATION")
                     gatt.writeDescriptor(descriptor)
                 }
+            } else {
+                false
             }
-            // Published as soon as the write has been issued, not after it is confirmed, since no
-            // descriptor-write callback is handled here.
-            service.publisher.publish(feature, title = "\u7b49\u5f85\u5fc3\u7387\u6570\u636e", text = "\u8bbe\u5907\u5df2\u8fde\u63a5")
+            // An accepted write is still unconfirmed, so its outcome is reported from
+            // onDescriptorWrite.
+            if (!writeAccepted) {
+                publishSubscriptionFailed()
+            }
         } else {
             // A failed discovery status and a missing service or characteristic both end up here
             // with the same message.
@@ -92,4 +99,33 @@
             )
         }
     }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // Every notifying characteristic has a descriptor with this UUID, so the owning
+        // characteristic is checked as well.
+        if (descriptor.uuid != HeartRateMonitorService.CLIENT_CONFIG_UUID ||
+            descriptor.characteristic.uuid != HeartRateMonitorService.HEART_RATE_MEASUREMENT_UUID
+        ) {
+            return
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.publisher.publish(
+                service.feature,
+                title = "\u7b49\u5f85\u5fc3\u7387\u6570\u636e",
+                text = "\u8bbe\u5907\u5df2\u8fde\u63a5",
+            )
+        } else {
+            publishSubscriptionFailed()
+        }
+    }
+
+    // Covers both a write that never started and one that the device rejected.
+    private fun publishSubscriptionFailed() {
+        service.publisher.publish(
+            service.feature,
+            title = "\u65e0\u6cd5\u63a5\u6536\u5fc3\u7387\u6570\u636e",
+            text = "\u8bf7\u91cd\u65b0\u5f00\u542f\u5fc3\u7387\u76d1\u6d4b",
+        )
+    }
 }
